Every tap on one of the language buttons on the mine test page starts a new split install session. This happens even when that language is already installed on the device, and even when the same request from an earlier tap is still running. Each of those sessions goes through Play's install service and ends in its own activity recreate.

Switching to an installed language should take effect at once, without a round trip to the install service. Repeated taps on a language that is still downloading should not queue more sessions for it.

Today `saveLanguage` does the same thing whatever the device state is. It builds a locale from the code, wraps it in a `SplitInstallRequest` and calls `splitInstallManager.startInstall`. The success listener only logs the session id. The failure listener toasts the error code. The complete listener recreates the host activity if the fragment is still attached. The three click handlers in `init` save the code to preferences and then call `saveLanguage`, so the recreate is what actually applies the choice.

That makes a language switch as slow as a full install request, every time. The most common action on this page is switching between languages that are already on the device. For that case the install service still has to be contacted, a session created and resolved, and the tasks dispatched back, all before the activity recreates. The click handler for `tvLanguage` already logs `splitInstallManager.getInstalledLanguages()`, so the information needed to avoid the request is at hand. It just isn't used for a decision.

Here is one input traced through. Say `getInstalledLanguages()` already contains "in" and the user taps `tvIn`. Today the code stores "in", builds a request for `Locale.forLanguageTag("in")`, starts a session, waits for it to complete and then recreates. After the change the code stores "in", sees that the language is installed and recreates straight away. No request is built, and the install service is never asked.

The second waste is repeated taps. Nothing remembers that a request for a language is in flight. Tapping `tvEn` three times while English is downloading starts three sessions for the same language. Each one has its own success, failure and complete listeners, and each complete listener calls `recreate`. Play Core also probably limits how many sessions may be active at once, so extra sessions can fail and put up the error-code toast for no real reason. After the change the first tap adds "en" to a set of pending codes and starts one session. The later taps find "en" already pending and return after logging it. The single completion then removes "en" and recreates once.

For the installed check I test both the code the caller passed and `locale.getLanguage()`. The installed set probably holds plain language subtags. If a caller passes a tagged code such as a language plus region, only its language part would match. Checking the raw code as well keeps two-letter codes like "in" working even if the platform normalises the locale's language differently. Both checks are cheap set lookups.

I considered another approach that the code itself suggests. The `tvLanguage` handler already queries the installed languages, so the check could go into each click handler. That would copy the same logic three times, and the handlers would then differ in whether they call `saveLanguage` at all. The decision belongs in `saveLanguage`, which owns the request. The handlers keep their current shape: store the code, then call. I leave the log in the `tvLanguage` handler alone because it is diagnostic output the maintainer chose for that button.

The pending set is keyed by the code string as passed, which is the same key used to remove it on completion. I remove it in the complete listener rather than in the success or failure listeners. Play tasks fire the complete listener in both outcomes, so a failed download does not leave the language marked as pending forever. A later tap can then retry it. The task listeners probably run on the main thread, as the click handlers do, so a plain `HashSet` field is enough. A concurrent structure would only add cost.

A tap on a different language while another one is pending still starts its own session, exactly as today. I don't block it. The caller has already stored the new code, and refusing the request would leave a stored language that may never be installed. Only the exact same code is deduplicated. In that case nothing is lost, because the running request recreates the host on completion, and the preference then holds the code the user just tapped again.

Two code paths now recreate the host: the short-circuit and the completion. So I move the attached check into one small helper that keeps the existing comment about `getActivity` returning null after detach. That comment currently sits in the complete listener and would otherwise become misplaced. The installed lookup also goes into a helper, so the early return in `saveLanguage` reads as one condition. The javadoc on `saveLanguage` says only that nothing is persisted there. It has to say as well that an installed language is applied at once and that a pending language is not requested again.

Callers would notice a few differences. For an installed language the success listener's session-id log no longer appears, and a "alreadyInstalled=" log takes its place. If a request for an installed language would have failed, for example with no network, the user used to see the error-code toast followed by a recreate. Now they see only the recreate. That is the intended outcome, since nothing needed downloading. For a repeated tap on a pending language, the extra recreates and any "too many sessions" toasts disappear. Preferences are still written by the handlers before any of this, as before, and the fragment's public factory and callbacks are untouched.

Some edge cases remain. If the installed set is empty, as it probably is for builds that ship every language in the base APK, the check finds nothing and the request goes out as it does today, so that path does not change. A fragment that is recreated mid-download starts with an empty pending set. That matches today's behaviour, since the old fragment's listeners still complete and recreate only if they are still attached. A failure whose exception is not a `SplitInstallException` still reaches the same cast in the failure listener as before. I don't touch that path.

A test should pin down the installed short-circuit. With a fake manager reporting "in" as installed, `saveLanguage("in")` must not call `startInstall` and must recreate the activity exactly once. With "en" not installed, two calls before completion must produce a single `startInstall`. After the task completes, whether it succeeds or fails, a third call must start a new session. A call for a different language while one is pending must still start its own request.

@@ -26,12 +26,17 @@
 import com.dranorix.football.utils.ToastUtil;
 import com.dranorix.football.utils.ZSp;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class MineFragmentTest extends BaseFragment<MinePresenter> implements MineContract.MineView {
 
     private FragMineTestBinding mDataBinding;
     private SplitInstallManager splitInstallManager;
+    // Language codes whose install request is still running, so a repeated tap on the same
+    // button does not open a second session for it.
+    private final Set<String> pendingLanguages = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -78,10 +83,23 @@
 
     /**
      * Unlike the language screen, nothing is persisted here; the callers store the code
-     * beforehand.
+     * beforehand. A language that is already installed is applied at once without starting a
+     * new install session, and a language whose request is still running is not requested again.
      */
     private void saveLanguage(String language) {
         Locale locale = Locale.forLanguageTag(language);
+        if (isLanguageInstalled(language, locale)) {
+            // Nothing to download: the stored code only needs the host to be recreated.
+            Log.e("test", "alreadyInstalled=" + language);
+            recreateHost();
+            return;
+        }
+        if (!pendingLanguages.add(language)) {
+            // The running request recreates the host when it completes and picks up the code
+            // the caller has just stored again.
+            Log.e("test", "installPending=" + language);
+            return;
+        }
         SplitInstallRequest request = SplitInstallRequest.newBuilder()
                 .addLanguage(locale).build();
         splitInstallManager.startInstall(request)
@@ -96,14 +114,31 @@
                 .addOnCompleteListener(task -> {
                     Log.e("test", "addOnCompleteListener=");
 
-                    // getActivity returns null once the fragment is detached, so the recreate is
-                    // skipped if the task completes after that.
-                    if (getActivity() != null) {
-                        getActivity().recreate();
-                    }
+                    // Cleared on success and failure alike, so a failed download can be retried.
+                    pendingLanguages.remove(language);
+                    recreateHost();
 
                 });
 
+    }
+
+    /**
+     * Installed languages may come back as plain language subtags, so both the code the caller
+     * passed and the language part of its locale are checked.
+     */
+    private boolean isLanguageInstalled(String language, Locale locale) {
+        Set<String> installed = splitInstallManager.getInstalledLanguages();
+        return installed.contains(language) || installed.contains(locale.getLanguage());
+    }
+
+    /**
+     * Recreates the host activity so the stored language takes effect. getActivity returns null
+     * once the fragment is detached, so the recreate is skipped in that case.
+     */
+    private void recreateHost() {
+        if (getActivity() != null) {
+            getActivity().recreate();
+        }
     }
 
     /**
